When loading the account fails because the device is offline or the host cannot be resolved, the user is told the account could not be obtained, which suggests a server-side problem. The load failure should show the network-connection message for connectivity errors, as the update failures already do.

Kind 1 handles failures of loadAccount. It resets `loading` and `accountLoaded`, posts `HistoryUsageEvent(false)` and then always posts an `ErrorDialogEvent` carrying `R.string.error_message_account_could_not_be_obtained`. It never looks at `param`. The other kinds test the Throwable for `ConnectException` or `UnknownHostException` and pick `R.string.error_message_network_connection` when it is one of them. So the same lost connection gives a "check your connection" hint after a failed update, but a vague "could not be obtained" message after a failed load. That is the gap.

I keep everything in kind 1 except the choice of message string. The state resets, the `HistoryUsageEvent(false)` post and the fact that no `DismissDialogAction` is posted all stay. The load path probably has no progress dialog to dismiss, so copying the shared branch from the other kinds would add behaviour nobody asked for. I also do not cast `param` as the other branches do. An `instanceof` test on the raw `Object` is enough to pick the message, and it keeps today's tolerance of any argument. A cast would make a non-Throwable `param` throw where it currently works. The choice goes into a single `messageId` int, since both strings are resource ids passed to `getString`. Only the message argument of the existing post changes.

Edge cases: a null `param` fails both `instanceof` tests and still gets the could-not-obtain message, exactly as today. Any other exception type keeps the old message too. Two comments become false and need mending. The one above `case 1` says the same message is shown for any failure type. The class header says kind 1 shows its dialog without looking at the error. Kinds 0, 2 and default are untouched, so the callers passing 0, 2 and 3 see no difference.

Examples: `new LoadErrorHandler(vm, 1).accept(new UnknownHostException("api"))` posts the could-not-obtain message today and will post the network-connection message. `accept(new IllegalStateException())` posts the could-not-obtain message both before and after. A test should pin down both cases, and also that `loading` and `accountLoaded` are false and that `HistoryUsageEvent(false)` is still posted before the dialog event.

@@ -1,7 +1,8 @@
 /*
  * Handles failures of AccountViewModel's account requests, choosing behaviour by kind. kind 1,
  * used by loadAccount, resets loading and accountLoaded, posts HistoryUsageEvent(false) and shows
- * a could-not-obtain-account dialog without looking at the error. Every other kind posts
+ * the network-connection dialog for a ConnectException or UnknownHostException, otherwise a
+ * could-not-obtain-account dialog. Every other kind posts
  * DismissDialogAction and then an error dialog whose message depends on whether the Throwable is a
  * ConnectException or UnknownHostException. updateHeight, updateShoeSize and updateWeight use
  * kinds 0, 2 and 3.
@@ -44,16 +45,20 @@
                 }
                 break;
             }
-            // param is never cast here, so the same message is shown for any failure type, and no
-            // DismissDialogAction is posted.
+            // param is only tested, never cast, so a non-Throwable keeps the could-not-obtain
+            // message, and no DismissDialogAction is posted.
             case 1: {
                 // Loading the account failed
                 viewModel.loading.set(false);
                 viewModel.accountLoaded.set(false);
                 // Sent with false each time loading fails, before the error dialog event.
                 EventBus.getDefault().post(new HistoryUsageEvent(false));
+                // Connectivity failures get the same network message the update kinds use.
+                int messageId = (param instanceof ConnectException || param instanceof UnknownHostException)
+                        ? R.string.error_message_network_connection
+                        : R.string.error_message_account_could_not_be_obtained;
                 EventBus.getDefault().post(new ErrorDialogEvent(viewModel.context.getString(R.string.error),
-                        viewModel.context.getString(R.string.error_message_account_could_not_be_obtained), 0, viewModel.fragmentName));
+                        viewModel.context.getString(messageId), 0, viewModel.fragmentName));
                 break;
             }
             case 2: {
